The gold-to-lebi screen works against a stale or missing balance. A successful conversion shows the new total but the client-side check still compares against the old balance. A user who taps convert before the balance has loaded is told they don't have enough gold. A balance that isn't a plain whole number crashes the click handler. Conversion should always be checked against the most recent balance. A tap made before the balance is known should go through once it arrives. After a failed or uncertain conversion the balance should be fetched again.

The activity keeps the balance as a String field, `goldBalance`, which starts at "0". `loadGoldBalance` overwrites it only when the balance request comes back with code 200 and non-null data. The convert handler, `onViewClicked`, parses that string with `Integer.parseInt` and rejects any amount above it with the `gold_tip3` toast. That one field is the client's only notion of how much gold the user has. Three separate things go wrong with it.

The first is that the success branch of the conversion callback never updates `goldBalance`. It reads `data.getGold()` into a local `gold`, writes it into `tvTotal`, clears the field, and leaves the field holding whatever the balance request returned. Take a balance of "500". The user converts 300 and the server answers with gold "200". The label now says 200, but `goldBalance` is still "500". If the user then enters 400, the check `400 > 500` is false and the request goes out, although the screen already shows that only 200 is left. The server probably rejects it, but the client check exists to stop exactly this.

The second is the startup window. The comment on the field says so itself: until the balance request returns, any positive amount is rejected as more than the balance. If the user types 50 and taps quickly, `50 > 0` is true and they get `gold_tip3`, which is false. The same happens for good if the first balance request fails. Nothing ever loads the balance again, so every tap hits the stale "0" and the screen is useless until it is reopened.

The third is parsing. `Integer.parseInt(goldBalance)` runs on every tap that passes the minimum check. If `data.getGold()` is null, or anything other than a plain integer string, the click throws instead of showing a toast.

I want the balance to be a number that can also be unknown. I will turn `goldBalance` into an int and use -1 for "unknown": not loaded yet, the last load failed, or the server value would not parse. A small `parseGold` helper returns -1 for empty text or a `NumberFormatException`, and `updateBalance` stores the parsed value and writes the label. The label uses the same `getString(R.string.gold_total, gold)` call as today, so what the user sees is unchanged. Both the balance callback and the conversion success branch go through `updateBalance`, which fixes the stale-balance problem at its root. The field is private and nothing outside the class reads it, so changing its type is safe.

I could simply start `goldBalance` at `Integer.MAX_VALUE` so early taps pass, but then an early tap would send an unchecked amount. I could also disable the button until the balance arrives, but there is no string for a "loading" state, and a silent disabled button is worse than a short wait. So a tap while the balance is unknown remembers the amount in `pendingAmount` and calls `loadGoldBalance`. When the balance arrives, the callback finishes the conversion itself. This also covers the retry case: if the first load failed, the next tap starts a fresh load instead of lying about the balance.

To make that safe, `loadGoldBalance` gets a `loadingBalance` flag so only one balance request is in flight. If the user taps during the initial load, the pending amount is stored and no second request is sent; the initial request's callback picks the amount up. The callback clears the flag, takes `pendingAmount` into a local and nulls the field before any check. A failed or null response therefore drops the pending amount rather than leaving it to fire later by surprise. The null-response comment stays true: nothing touches `goldBalance` on that path.

The pending conversion runs only if the amount still equals `inputAmount` and `goldBalance >= 0` after the update. The equality check matters because the user may have typed something else while waiting. Converting an amount no longer in the field would be wrong, and converting the new amount would skip the minimum check, which lives in `onViewClicked`. If the server returns data whose gold does not parse, the balance stays unknown and the pending amount is dropped. Nothing is sent, which beats the current crash.

The conversion request itself moves into `submitConversion(String amount)`. It keeps the balance comparison (now `Integer.parseInt(amount) > goldBalance`), the `submitting` guard with its existing comment, and the request. It sends the amount it was given rather than reading `inputAmount`. `onViewClicked` keeps the empty and below-10 checks in the same order with the same toasts. Then, if the balance is known, it calls `submitConversion(inputAmount)`; otherwise it takes the pending path. `submitConversion` is only reached with a known balance, so the comparison never runs against -1. The comment at the top of `onViewClicked` needs rewording to describe the new third step.

The conversion callback also changes on its failure paths. When the server answers with a non-200 code, I still show `response.msg`. A rejection may mean the server's idea of the balance differs from ours, so I also mark the balance unknown and reload it. A null response is worse: the request may or may not have gone through, so the local balance cannot be trusted either way, and the same reload applies. Code 200 with null data is a successful conversion without a new figure. The old branch did nothing there; I keep skipping the toast and the field reset, but mark the balance unknown and reload it, so the next tap doesn't check against a pre-conversion balance. `submitting = false` stays as the first statement, so the existing comment about the next submit remains correct.

Marking the balance unknown before reloading means that if the reload also fails, the next tap triggers another load instead of using an old number. If a balance load is already in flight when this happens, the guard skips the new one, and the in-flight result fills the balance in. That result may predate the conversion. The server still validates the conversion, so a rare stale figure costs a server-side rejection at worst, which then triggers another refresh.

Worked through with the new lines: balance "500", convert 300, server returns "200". `updateBalance("200")` sets `goldBalance` to 200, and a later 400 gets `gold_tip3` locally. A tap on 50 before the initial load returns stores "50" as pending. When the balance "500" arrives, `goldBalance` becomes 500, "50" still matches the field, and `submitConversion("50")` sends it. A server gold of null now leaves `goldBalance` at -1 instead of throwing on the next tap.

`afterTextChanged`, the lebi preview and the back handling are untouched, and `onBackPressed` still reports `RESULT_OK`. The caller that starts this screen for a result and the test that calls `onBackPressed` see no difference. The class header comment describes the convert flow, so it has to be updated for the wait-then-convert path, the balance tracking and the refresh after a failure.

A test should pin down that after a successful conversion, an amount between the new and old balance is rejected locally. It should check that a tap before the balance loads sends the conversion once the balance arrives, and sends nothing if the field changed in between. It should check that a failed balance load followed by a tap sends a new balance request. And a non-numeric gold value should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Screen for converting gold into lebi. initData sets the title, colours the tip text from its '('
  * onward and requests the gold balance. Each edit of the amount clamps it to 99990 and previews
- * lebi as gold divided by 10. The convert button checks the input against the loaded balance,
- * sends one request at a time, and on success shows the new total and clears the field. Leaving
- * the screen always reports RESULT_OK.
+ * lebi as gold divided by 10. The convert button checks the input against the loaded balance;
+ * if the balance is not known yet it fetches it first and converts once it arrives. One request
+ * is sent at a time, and on success the new total becomes the balance used by later checks and
+ * the field is cleared. A rejected or unanswered conversion refreshes the balance. Leaving the
+ * screen always reports RESULT_OK.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -45,10 +47,19 @@
     TitleBar titleBar;
 
     /**
-     * Starts at "0", so before the balance request returns, any positive amount is rejected as
-     * more than the balance.
-     */
-    private String goldBalance = "0";
+     * Last balance reported by the server, or -1 while it is unknown: not loaded yet, the last
+     * request failed, or the server sent something that is not a whole number.
+     */
+    private int goldBalance = -1;
+    /**
+     * Set while a balance request is in flight, so only one is sent at a time.
+     */
+    private boolean loadingBalance;
+    /**
+     * Amount the user tried to convert while the balance was unknown; the balance callback
+     * submits it once the balance arrives.
+     */
+    private String pendingAmount;
     /**
      * Trimmed copy of the EditText text, kept by afterTextChanged and read by the click handler
      * and the preview.
@@ -77,10 +88,20 @@
     }
 
     private void loadGoldBalance() {
+        // Only one balance request at a time; a tap meanwhile waits for the one in flight.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         App.economicRetrofit.create(GoldService.class).getMyGold(App.myAccount.data.sid)
                 .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GoldConvertInfo>>() {
                     @Override
                     public void onResult(BaseEntity<GoldConvertInfo> response, int code) {
+                        loadingBalance = false;
+                        // The amount waiting for this balance is taken now, so a failed request
+                        // drops it and the user has to press convert again.
+                        String amount = pendingAmount;
+                        pendingAmount = null;
                         // A null response is ignored and the previous balance stays.
                         if (response == null) {
                             return;
@@ -91,8 +112,12 @@
                         }
                         GoldConvertInfo data = response.data;
                         if (data != null) {
-                            goldBalance = data.getGold();
-                            tvTotal.setText(getString(R.string.gold_total, goldBalance));
+                            updateBalance(data.getGold());
+                        }
+                        // Finish a conversion that was waiting for the balance, but only if the
+                        // field still holds the same amount and the balance is now known.
+                        if (amount != null && amount.equals(inputAmount) && goldBalance >= 0) {
+                            submitConversion(amount);
                         }
                     }
 
@@ -101,8 +126,9 @@
 
     @OnClick(R.id.tv_change)
     public void onViewClicked() {
-        // Checks run in order: empty input, below the minimum of 10, then above the loaded
-        // balance. Each failure shows its own toast.
+        // Checks run in order: empty input, below the minimum of 10, then above the balance.
+        // Each failure shows its own toast. If the balance is not known yet, it is loaded first
+        // and the balance check and request follow when it arrives.
         if (TextUtils.isEmpty(inputAmount)) {
             ToastUtils2.showToast(this, getString(R.string.gold_tip1));
             return;
@@ -112,7 +138,22 @@
             ToastUtils2.showToast(this, getString(R.string.gold_tip2));
             return;
         }
-        if (inputValue > Integer.parseInt(goldBalance)) {
+        if (goldBalance < 0) {
+            // The balance is not known yet (still loading, or the last request failed). Remember
+            // the amount and fetch the balance; its callback finishes the conversion.
+            pendingAmount = inputAmount;
+            loadGoldBalance();
+            return;
+        }
+        submitConversion(inputAmount);
+    }
+
+    /**
+     * Checks the amount against the known balance and sends the conversion. Only called once
+     * goldBalance is known.
+     */
+    private void submitConversion(String amount) {
+        if (Integer.parseInt(amount) > goldBalance) {
             ToastUtils2.showToast(this, getString(R.string.gold_tip3));
             return;
         }
@@ -122,7 +163,7 @@
             return;
         }
         submitting = true;
-        App.economicRetrofit.create(GoldService.class).changeGoldToAmount(App.myAccount.data.sid, inputAmount)
+        App.economicRetrofit.create(GoldService.class).changeGoldToAmount(App.myAccount.data.sid, amount)
                 .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GoldConvertInfo>>() {
                     @Override
                     public void onResult(BaseEntity<GoldConvertInfo> response, int code) {
@@ -130,25 +171,64 @@
                         // next submit.
                         submitting = false;
                         if (response == null) {
+                            // The conversion may or may not have gone through, so the local
+                            // balance can no longer be trusted.
+                            refreshBalance();
                             return;
                         }
                         if (response.code != 200) {
                             ToastUtils2.showToast(GoldConvertActivity.this, response.msg);
+                            // A rejection may mean the server's balance differs from ours.
+                            refreshBalance();
                             return;
                         }
                         GoldConvertInfo data = response.data;
                         if (data != null) {
-                            String gold = data.getGold();
-                            tvTotal.setText(getString(R.string.gold_total, gold));
+                            // The new total becomes the balance later checks compare against.
+                            updateBalance(data.getGold());
                             ToastUtils2.showToast(GoldConvertActivity.this, getString(R.string.gold_tip4));
                             inputAmount = "";
                             // Setting the field to empty fires afterTextChanged again, which
                             // resets the lebi preview to 0.
                             etGold.setText(inputAmount);
+                        } else {
+                            // Converted, but without a new total; fetch it before the next check.
+                            refreshBalance();
                         }
                     }
 
                 }));
+    }
+
+    /**
+     * Marks the balance unknown and fetches it again, so the next tap waits for a fresh figure
+     * instead of checking against an old one.
+     */
+    private void refreshBalance() {
+        goldBalance = -1;
+        loadGoldBalance();
+    }
+
+    /**
+     * Stores the server's balance for later checks and shows it in the total label.
+     */
+    private void updateBalance(String gold) {
+        goldBalance = parseGold(gold);
+        tvTotal.setText(getString(R.string.gold_total, gold));
+    }
+
+    /**
+     * Returns the balance as a whole number, or -1 if the text is empty or not a whole number.
+     */
+    private static int parseGold(String gold) {
+        if (TextUtils.isEmpty(gold)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(gold.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnTextChanged(value = R.id.et_gold, callback = OnTextChanged.Callback.TEXT_CHANGED)
